On the questions screen, the select-all tick, the bottom bar labels and the stored form/question pairs can disagree with what is selected. Clearing the selection leaves the old label texts behind, and its untick reaches the select-all listener like a user's tap. Deselecting the last question while the question list is empty ticks select-all. A recreated screen can show select-all ticked with nothing selected. Deselecting a question drops its pair only if the pair class compares by value. All of these should always follow the current selection, because delete and download act on it.

The selection on this screen is spread over three collections: selectedFormIds, selectedQuestions and selectedRowIds. Around them sit several views that should only mirror them: the highlighted rows, the select-all checkbox, the bottom bar and its two labels. The trouble is that two pieces of code, onItemToggled and resetSelection, each carry their own version of that mirroring, and the versions do not match.

The toggle path is the fuller one. It hands selectedFormIds to the adapter, redraws, shows or hides the bottom bar, sets the checkbox with ignoreCheckChanges held at false, and then rewrites deleteLabel and downloadLabel. The reset path clears the lists, unticks the checkbox, redraws and sets the bar, but it touches neither label and never touches ignoreCheckChanges.

Take three loaded questions with "q1" and "q2" selected. After the second toggle both labels hold the text worked out for two selected questions. When resetSelection runs, selectedFormIds goes to size 0 and the bar is hidden, yet deleteLabel and downloadLabel still hold the text for two. Any code that shows the bar again without going through onItemToggled shows that old text; the select-all path may well be such code. With the shared refresh, both labels are recomputed from the empty list before the reset returns.

The flag matters for the same reason. In onItemToggled the checkbox is assigned only while ignoreCheckChanges is false, and the flag goes back to true afterwards. Despite its name, false is evidently the state meant for changes made from code. resetSelection skips this, so if the box was ticked, its listener hears the untick with the flag at its resting value, just as for a tap. QuestionsCheckListener probably reacts by clearing a selection that is already cleared, so the harm may be small, but the reset should not depend on that. It still has to be checked that nothing relies on the listener running during a reset.

The tick itself rests on selectedFormIds.size == questions.size. That is right for a filled list: 3 of 3 ticks it, 2 of 3 does not. But questions begins as an empty list and onCreate does not fill it. If "q1" is toggled on while questions is empty, the comparison is 1 == 0 and the box stays unticked. Toggling "q1" off makes it 0 == 0, and the box becomes ticked at the very moment nothing is selected. Requiring questions to be non-empty gives false in both steps and leaves every result for a filled list as it is.

There is a second way to get a false tick, and it comes from the platform. A checkbox with an id saves its checked state when the activity is recreated, for instance on rotation, and binding only exposes views that have ids. The three selection lists are plain fields, so a recreated activity starts with them empty. The view state is restored after onCreate, when the listener is already attached, so a ticked box comes back ticked over an empty selection and the listener is told about it as well. Since the tick is derived from the lists, it has no business being saved separately, and I turn saving off for that one view.

I consider the opposite approach, saving the three lists as well so that the selection survives recreation. That is a larger promise: the questions are requested afresh in onCreate, and what QuestionsLoadCallback does to the selection when the response arrives still has to be checked. Making the screen honest about an empty selection is the correction; preserving the selection would be a separate feature.

The last disagreement is between the lists themselves. Deselecting builds a fresh ArrayListOfQuestions, fills in formIds and questionId, and calls selectedQuestions.remove on it. That only finds the stored pair if the class compares by value, and only if every field it compares is equal. Whether it does has to be checked in that class, but this activity should not hinge on it.

If the comparison is by identity, the sequence is unpleasant. Toggling "q1" on stores a pair for it. Toggling "q1" off removes "q1" from selectedFormIds, but remove gets a different object and returns false, so the pair stays. The bar disappears and the row is no longer highlighted, while selectedQuestions still names "q1". Select "q2" next and the pair list holds two entries where the user sees one. Delete or download probably sends that list, so a question the user deselected could be acted on.

I therefore look up the pair by its questionId and remove the entry at that index. The id is already the key that decides whether a question counts as selected, through selectedFormIds.contains(source), so both lists then answer to the same key. I leave formIds out of the match because every pair added here carries the same parentFormId. Removing one entry rather than every match keeps step with selectedFormIds.remove, which also drops a single occurrence. If no pair is found, the index is -1 and nothing is removed, as when remove finds no match.

For the views I want a single method that derives everything from the lists, with both paths ending in it. Copying the missing label and flag lines into resetSelection would fix today's symptoms but keep two versions that can drift apart again. The companion object can call a private method of its containing class, so no new public surface is needed, and the signatures of resetSelection and onItemToggled stay as they are. The three lists and ignoreCheckChanges stay public under their present names, since the listeners and callbacks probably use them.

A few behaviours deserve care. A null questionId still changes only the id and pair lists, so selectedRowIds can still be shorter; that rule stays. The bar is now decided by selectedFormIds in both paths, where the reset used selectedQuestions, but the reset has just cleared both, so the result is the same. In a reset the adapter is now redrawn before the box is unticked instead of after; with the lists already empty and the listener told to stand aside, the order should not show. The form list screen opens this activity with a plain Intent, and nothing about that changes.

Some comments also have to move with the code. The one on resetSelection explains the untick through zero == 1, the one on questions names onItemToggled as the place of the comparison, the one on onItemToggled describes removal through equals, and the one on selectedQuestions says the bottom bar is set from it. All four would be wrong afterwards. The constant zero stays, because it is public and other code may read it.

A test should pin down the cases that go wrong now. Toggling the same id on and off must leave selectedQuestions and selectedFormIds both empty, whatever equality ArrayListOfQuestions has. With questions empty, the same two toggles must leave the box unticked, while selecting all of three loaded questions must tick it and dropping one must untick it. After a reset from two selected questions, both labels must equal what getDeleteLabel and getDownloadLabel return for none, and ignoreCheckChanges must be true again. Finally, recreating the activity with the box ticked must bring it back unticked.

@@ -4,8 +4,10 @@
  * It then enqueues getFormQuestions with a QuestionsLoadCallback that holds this activity; the
  * adapter starts on an empty list. Selection lives in three collections that onItemToggled updates
  * together and resetSelection clears together: question ids in selectedFormIds, form/question
- * pairs in selectedQuestions and non-null row ids in selectedRowIds. onFormClick passes the form
- * and question identifiers on to FileManagerByRespondentsIds.
+ * pairs in selectedQuestions and non-null row ids in selectedRowIds. Both then call
+ * refreshSelectionViews, which derives the highlighted rows, the select-all tick, the bottom bar
+ * and its two labels from the selection. onFormClick passes the form and question identifiers on
+ * to FileManagerByRespondentsIds.
  */
 package com.torrafen.views.activities.awsStorage.forms
 
@@ -49,19 +51,16 @@
         }
 
         /**
-         * Dismisses the loading dialog, clears all three selection lists and unticks select-all,
-         * since zero == 1 is always false. It then redraws the adapter against the now-empty list;
-         * the bottom bar is hidden because selectedQuestions is empty.
+         * Dismisses the loading dialog, clears all three selection lists and brings the views in
+         * line with the now-empty selection: no highlighted rows, select-all unticked, the bottom
+         * bar hidden and both of its labels worked out again for nothing selected.
          */
         fun resetSelection(activity: FileManagerByQuestionsIds) {
             activity.boxLoadingDialog.dismiss()
             activity.selectedQuestions.clear()
             activity.selectedRowIds.clear()
             activity.selectedFormIds.clear()
-            activity.binding.selectAllCheckBox.isChecked = zero == 1
-            activity.adapter.selectedItems = activity.selectedFormIds
-            activity.adapter.notifyDataSetChanged()
-            activity.binding.bottomBar.isVisible = activity.selectedQuestions.isNotEmpty()
+            activity.refreshSelectionViews()
         }
     }
 
@@ -79,8 +78,8 @@
     lateinit var binding: ActivityFileManagerBinding
 
     /**
-     * Compared against selectedFormIds.size in onItemToggled to decide the select-all state;
-     * onCreate itself does not fill it.
+     * Compared against selectedFormIds.size in isEveryQuestionSelected to decide the select-all
+     * state, where an empty list never counts as fully selected; onCreate itself does not fill it.
      */
     var questions = ArrayList<QuestionsItem>()
 
@@ -166,6 +165,10 @@
             secondaryTitleView.text = formTitle
             subtitleView.text = getString(R.string.forms)
 
+            // The selection lists start out empty in a recreated activity, so the checkbox must
+            // not bring back a tick of its own from the saved view state.
+            selectAllCheckBox.isSaveEnabled = false
+
             // Setup select all functionality
             selectAllCheckBox.setOnCheckedChangeListener(
                 QuestionsCheckListener(
@@ -203,49 +206,47 @@
     }
 
     /**
-     * A fresh ArrayListOfQuestions pair of parentFormId and source is built on every call.
-     * Removing it from selectedQuestions relies on ArrayList.remove matching it by equals against
-     * the stored pair. A null questionId changes only the id and pair lists, so selectedRowIds can
-     * end up shorter than selectedFormIds.
+     * Selects the question with the id source, or deselects it if it is already selected, and then
+     * brings the views in line. A null questionId changes only the id and pair lists, so
+     * selectedRowIds can end up shorter than selectedFormIds.
      */
     override fun onItemToggled(questionId: Long?, source: String) {
+        if (selectedFormIds.contains(source)) {
+            deselectQuestion(questionId, source)
+        } else {
+            selectQuestion(questionId, source)
+        }
+        refreshSelectionViews()
+    }
+
+    /**
+     * Adds the question to the selection lists, paired with parentFormId in selectedQuestions.
+     */
+    private fun selectQuestion(questionId: Long?, source: String) {
         val questionObject = ArrayListOfQuestions()
         questionObject.formIds = parentFormId
         questionObject.questionId = source
 
-
-        if (selectedFormIds.contains(source)) {
-            selectedFormIds.remove(source)
-            selectedQuestions.remove(questionObject)
-            if (questionId != null) {
-                selectedRowIds.remove(questionId)
-            }
-        } else {
-            selectedFormIds.add(source)
-            selectedQuestions.add(questionObject)
-            if (questionId != null) {
-                selectedRowIds.add(questionId)
-            }
-        }
-
-        adapter.selectedItems = selectedFormIds
-        adapter.notifyDataSetChanged()
-
-        // Show/Hide bottom bar based on selection
-        binding.bottomBar.visibility = if (selectedFormIds.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-
-        // Update Select All CheckBox
-        ignoreCheckChanges = false
-        // Ticked only when the count matches questions.size; for example, 4 selected of 4 ticks it
-        // and 3 of 4 unticks it.
-        binding.selectAllCheckBox.isChecked = selectedFormIds.size == questions.size
-        ignoreCheckChanges = true
-
-        // Update delete button text
-        binding.deleteLabel.text = getDeleteLabel()
-
-        // Update download button text
-        binding.downloadLabel.text = getDownloadLabel()
+        selectedFormIds.add(source)
+        selectedQuestions.add(questionObject)
+        if (questionId != null) {
+            selectedRowIds.add(questionId)
+        }
+    }
+
+    /**
+     * Takes the question out of the selection lists. The stored pair is found by its question id,
+     * the same key that selectedFormIds uses, and not by equals on ArrayListOfQuestions.
+     */
+    private fun deselectQuestion(questionId: Long?, source: String) {
+        selectedFormIds.remove(source)
+        val pairIndex = selectedQuestions.indexOfFirst { it.questionId == source }
+        if (pairIndex >= 0) {
+            selectedQuestions.removeAt(pairIndex)
+        }
+        if (questionId != null) {
+            selectedRowIds.remove(questionId)
+        }
     }
 
     /**
@@ -266,11 +267,13 @@
     }
 
     val selectedRowIds = ArrayList<Long?>()
+    /**
+     * True at rest; showSelectAllTick holds it at false while it changes the tick from code.
+     */
     var ignoreCheckChanges = true
     lateinit var parentFormId: String
     /**
-     * Form/question pairs kept in step with selectedFormIds; resetSelection sets the bottom bar
-     * from this list.
+     * Form/question pairs kept in step with selectedFormIds, matched by question id.
      */
     val selectedQuestions = ArrayList<ArrayListOfQuestions>()
 
@@ -287,6 +290,42 @@
         startActivity(intent)
     }
 
+    /**
+     * Sets every view that mirrors the selection from selectedFormIds. Both onItemToggled and
+     * resetSelection end here, so the views cannot disagree after either of them.
+     */
+    private fun refreshSelectionViews() {
+        adapter.selectedItems = selectedFormIds
+        adapter.notifyDataSetChanged()
+
+        // Show/Hide bottom bar based on selection
+        binding.bottomBar.isVisible = selectedFormIds.isNotEmpty()
+
+        showSelectAllTick(isEveryQuestionSelected())
+
+        // Update delete and download button texts
+        binding.deleteLabel.text = getDeleteLabel()
+        binding.downloadLabel.text = getDownloadLabel()
+    }
+
+    /**
+     * True only when there are questions and the count matches; for example, 4 selected of 4 gives
+     * true, while 3 of 4 and 0 of 0 give false.
+     */
+    private fun isEveryQuestionSelected(): Boolean {
+        return questions.isNotEmpty() && selectedFormIds.size == questions.size
+    }
+
+    /**
+     * Changes the select-all tick from code, with ignoreCheckChanges at false meanwhile so that
+     * the change is not taken for a tap.
+     */
+    private fun showSelectAllTick(ticked: Boolean) {
+        ignoreCheckChanges = false
+        binding.selectAllCheckBox.isChecked = ticked
+        ignoreCheckChanges = true
+    }
+
 
 
 }
